The house-matching popup reports almost every failure as the same generic loading error, and some failures are not reported properly at all. If the request itself fails, the worker thread dies and the progress dialog never closes. A server refusal without a reason shows an alert reading "null". A reply that arrives after the activity has closed tries to raise an alert and dismiss a detached dialog. On submit, if building the chat message for the chosen house fails, the app crashes after both windows are already closed. Each case should get an understandable message, or fail quietly when nobody is there to read it.

The worker runnable builds seven form fields from the MatchInfo and calls HttpUtil.postToServer. That call sits outside the try block. The try wraps only the JSON handling, and every exception inside it becomes the loading_error string sent as what=2. So whatever goes wrong after the reply arrives, whether the body is empty, is not JSON, lacks a success flag or lacks datas, the user sees one identical alert. The only exception is a false success flag, which forwards errorMsg untouched.

That leaves several concrete gaps. First, if postToServer throws an unchecked exception, nothing catches it. The thread ends, no message reaches the handler, and the progress dialog opened in the constructor stays on screen, because only handleMessage dismisses it. Second, when the call returns nothing, as is probably the case when there is no connection, JSON.parseObject gives null and json.getBoolean throws. The user then gets loading_error, which says nothing about the network. Third, for a reply of {"success":false} with no errorMsg, json.getString returns null. sendErroe puts null in message.obj, and the handler alerts msg.obj+"", which is the literal text "null".

Fourth, the handler always dismisses progressDialog and then alerts through CommonUtil.alert. Both callers construct the window from an activity, IntentionDetailActivity and ChatActivity. If the user backs out while the request is running, the reply lands on a finishing activity. Dismissing a dialog whose window is detached throws IllegalArgumentException, and an alert on a dead token is just as likely to blow up. Fifth, the submit branch dismisses the confirmation dialog and the popup first, and only then calls EasemobApi.houseMsg twice over list.get(selectedPosition). If that conversion throws, the app crashes with the list already gone, and the user has nothing to retry from.

For the worker I separate the stages, because they need different messages. The postToServer call gets its own try. Any exception there becomes a network message, and so does a null or whitespace-only body. I hardcode that message as a Chinese string constant, NETWORK_ERROR, next to the existing "没有相关房源" literal. That matches how this class already writes its alert texts, and it avoids touching resource files the change does not own. loading_error stays the text for a body that does not have the expected shape.

For the shape check I read success as a Boolean and treat null as malformed. That covers both a JSON null from parseObject and a missing field, and it avoids the auto-unboxing NullPointerException that today is reached only by accident. The ternary json==null?null:json.getBoolean("success") has type Boolean, so no unboxing happens until the else-if, where the value is known to be non-null. A success reply without datas also gets an explicit check that returns loading_error. The user sees the same result as today, but the path no longer depends on a NullPointerException inside jsonArray.toString(). I keep it an error rather than an empty list on purpose. A success flag without the array is a broken reply, and showing "no matching houses" would hide that. The outer catch stays as it is, for parse errors such as a success value that is not a boolean.

I handle the blank reason fallback in sendErroe, not at the call site. Every error path goes through it, so a null or whitespace-only text from any source becomes loading_error in one place. The handler's msg.obj+"" stays unchanged, because the object it receives is never null any more.

For the late-reply problem I add a small helper, isContextUsable. It returns false only when the context is an Activity that isFinishing, and true otherwise, so a non-activity context still behaves as today. Both alerts in the handler, the server error and the empty-results one, are shown only when it returns true. The adapter is still set in case 0 either way, since that touches only this window's own views. The progress dialog dismissal is wrapped to ignore IllegalArgumentException, which is what a detached window raises. I considered cancelling the thread or removing callbacks when the popup is dismissed. But the popup can be dismissed by a touch outside while the activity is still alive, and then the user should still see an error. The activity's state is the right signal, not the popup's.

For submit, the order changes. The confirmation dialog still closes first. The house message is then built inside a try that catches Exception. That covers a null list, an index out of range and any failure inside houseMsg. Only after it succeeds does the popup dismiss and the what=1 message go to chatHandler with the same object as before. On failure the popup stays open and a "房源信息发送失败，请重试" alert appears, so the agent can tap the row again or choose another. The houseMsg result is held in an Object local because message.obj is Object, so its declared return type does not matter. Declaring it inside the switch does not clash with the existing message local.

Two examples show the difference. With postToServer returning null, today's code parses to null, throws on getBoolean and alerts loading_error. The new code sends NETWORK_ERROR before parsing. With the body {"success":false}, today's alert reads "null". The new one reads the loading_error string. {"success":false,"errorMsg":"无权限"} behaves exactly as before, and so does a normal success reply with a datas array. A postToServer that throws today leaves the spinner up forever. Now it closes the spinner and shows the network message.

Other things stay as they were. The seven request fields, the endpoint, the success message, the what values 0, 1 and 2, of which chatHandler relies on 1, and the message object sent to it are unchanged. The comment that only a successful reply replaces list is still true. The class header comment needs updating, because it describes the error path as a single what=2 text and says submit closes both windows before anything else. The runnable's javadoc likewise claims any exception reports loading_error, which is no longer the whole story.

Only one import is needed, android.app.Activity, for the isFinishing check. It belongs to the platform the file is already built on.

A test should pin several things down. A stubbed HttpUtil that throws or returns "" must produce a what=2 message carrying NETWORK_ERROR. {"success":false} must produce loading_error, never "null". {"success":true} with no datas must produce loading_error and leave list untouched. When the activity is finishing, neither alert should be raised and no exception should escape handleMessage. On submit, a throwing houseMsg must leave isShowing() true and send nothing to chatHandler.

@@ -2,13 +2,17 @@
  * Fetches houses matching a MatchInfo from the MATCHZFHOUSE endpoint and lists them with
  * ZfHouseAdapter, then forwards a confirmed choice to a chat handler. The constructor starts the
  * request thread and shows a progress dialog. The worker posts what 0 once it has filled the list
- * field, or what 2 with an error text. The UI handler then dismisses the progress dialog and shows
- * the results or an alert. A row tap stores selectedPosition and opens a MatchingDialog whose
- * buttons call back into onClick. Submit closes both windows and sends a what=1 message built from
- * the chosen house.
+ * field, or what 2 with an error text: a network message when the request fails or returns
+ * nothing, the server's reason when it refuses, and loading_error for an unreadable reply or a
+ * refusal without a reason. The UI handler then dismisses the progress dialog and shows the
+ * results or an alert, skipping the alert when the owning activity is already finishing. A row tap
+ * stores selectedPosition and opens a MatchingDialog whose buttons call back into onClick. Submit
+ * builds a what=1 message from the chosen house, then closes both windows and sends it. If the
+ * message cannot be built, the list stays open and an alert asks the user to try again.
  */
 package com.belrario.agent.widget;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -64,14 +68,24 @@
 	private MatchingDialog dialog;
 	private int selectedPosition;
 	/**
+	 * Shown when the request could not be made or came back without a body.
+	 */
+	private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	/**
+	 * Shown when the chosen house cannot be turned into a chat message.
+	 */
+	private static final String HOUSE_SEND_ERROR = "房源信息发送失败，请重试";
+	/**
 	 * The caller's handler, which receives the what=1 house message on submit.
 	 */
 	private Handler chatHandler;
 	
 
 	/**
-	 * Runs off the main thread. It sends the seven criteria as form fields. A false success flag
-	 * reports the server's errorMsg, and any exception reports the loading_error string.
+	 * Runs off the main thread. It sends the seven criteria as form fields. A failed request or an
+	 * empty body reports NETWORK_ERROR. A false success flag reports the server's errorMsg, which
+	 * sendErroe replaces with loading_error when it is blank. A reply without a success flag or
+	 * without datas, or one that cannot be parsed, reports the loading_error string.
 	 */
 	Runnable runnable=new Runnable() {
 		
@@ -86,17 +100,41 @@
 			params.add(new BasicNameValuePair("priceStart", matchInfo.getPriceStart()));
 			params.add(new BasicNameValuePair("priceEnd", matchInfo.getPriceEnd()));
 			
-			String result = HttpUtil.postToServer(context,JJsUrls.MATCHZFHOUSE, params);
+			String result;
+			try {
+				result = HttpUtil.postToServer(context,JJsUrls.MATCHZFHOUSE, params);
+			} catch (Exception e) {
+				// The request itself failed, most likely no connection or a timeout. Without this
+				// the thread would end silently and the progress dialog would never close.
+				sendErroe(NETWORK_ERROR);
+				return;
+			}
+			if(result==null||result.trim().length()==0){
+				// An empty body means no usable answer came back from the server.
+				sendErroe(NETWORK_ERROR);
+				return;
+			}
 			try {
 				JSONObject json=JSON.parseObject(result);
-				if(json.getBoolean("success")){
+				Boolean success=json==null?null:json.getBoolean("success");
+				if(success==null){
+					// Not the reply shape this endpoint promises, for example an HTML error page.
+					sendErroe(context.getString(R.string.loading_error));
+				}else if(success){
 					
 					JSONArray jsonArray = json.getJSONArray("datas");
+					if(jsonArray==null){
+						// A success flag without the house array is a broken reply, not an empty
+						// result, so it is not shown as "no matching houses".
+						sendErroe(context.getString(R.string.loading_error));
+						return;
+					}
 					// Only a successful reply replaces the list, so after an error the earlier
 					// results, if any, stay in place.
 					list = JSON.parseArray(jsonArray.toString(), ZfHouseList.class);
 					handler.sendEmptyMessage(0);
 				}else{
+					// sendErroe falls back to loading_error when the server gives no reason.
 					sendErroe(json.getString("errorMsg"));
 				}
 			} catch (Exception e) {
@@ -112,22 +150,31 @@
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			// Both the success and error paths close the loading dialog.
-			if(progressDialog!=null)
-				progressDialog.dismiss();
+			// Both the success and error paths close the loading dialog. Once the owning activity
+			// has gone, its window is detached and dismiss throws, so that case is ignored.
+			if(progressDialog!=null){
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// Nothing is left on screen to close.
+				}
+			}
 			switch (msg.what) {
 			case 0:
 				adapter = new ZfHouseAdapter(context, list);
 				listview.setAdapter(adapter);
 				// An empty or absent result still sets an adapter and then shows a
-				// no-matching-houses alert.
-				if(list==null||list.size()==0){
+				// no-matching-houses alert, unless the activity is already finishing.
+				if((list==null||list.size()==0)&&isContextUsable()){
 					CommonUtil.alert(context, "没有相关房源");
 				}
 				break;
 
 			case 2:
-				CommonUtil.alert(context, msg.obj+"");
+				// A late error for an activity that is closing has nobody to read it.
+				if(isContextUsable()){
+					CommonUtil.alert(context, msg.obj+"");
+				}
 				break;
 			}
 		}
@@ -207,11 +254,19 @@
 			break;
 		case R.id.submint:
 			dialog.dismiss();
+			// The chosen house is passed through houseMsg twice, inner result into outer call, and
+			// the outcome becomes message.obj. It is built before this window closes, so a failure
+			// leaves the list open for another try instead of crashing with nothing on screen.
+			Object houseMsg;
+			try {
+				houseMsg=EasemobApi.houseMsg(EasemobApi.houseMsg(list.get(selectedPosition)));
+			} catch (Exception e) {
+				CommonUtil.alert(context, HOUSE_SEND_ERROR);
+				break;
+			}
 			dismiss();
 			Message message = new Message();
-			// The chosen house is passed through houseMsg twice, inner result into outer call, and
-			// the outcome becomes message.obj.
-			message.obj=EasemobApi.houseMsg(EasemobApi.houseMsg(list.get(selectedPosition)));
+			message.obj=houseMsg;
 			message.what = 1;
 			chatHandler.sendMessage(message);
 			break;
@@ -219,9 +274,25 @@
 	}
 	
 	/**
+	 * Alerts need a live window. Once the owning activity is finishing, showing one would fail, so
+	 * late results are not alerted. Any other context is treated as usable.
+	 */
+	private boolean isContextUsable() {
+		if(context instanceof Activity){
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
 	 * Sends an error text to the UI handler as what=2 so the alert is raised on the main thread.
+	 * A null or blank text is replaced with the loading_error string, so the alert never reads
+	 * "null" or is empty.
 	 */
 	private void sendErroe(String errorMsg) {
+		if(errorMsg==null||errorMsg.trim().length()==0){
+			errorMsg=context.getString(R.string.loading_error);
+		}
 		Message message=new Message();
 		message.what=2;
 		message.obj=errorMsg;
